On another user's profile, the follow button acts on a single tap in both directions. When the viewer already follows the user, the button reads 取消关注, and one tap sends the unfollow request immediately. Nothing asks first, so a stray tap silently drops the relationship and changes the stored "hostessChange" preference. Unfollowing should ask for confirmation first, and only a confirmed choice should send it. Following must stay a single tap. Cancelling the prompt must leave the flag and the label as they are. The prompt must not outlive the screen.

Today the click listener on bt_concern does all the work inline. It first checks that the viewer is signed in and that a profile has arrived. It then treats an empty isfriend as "0". Next it picks the action from the cached flag: "3" when the flag is "1", and "1" for anything else. It fires Api.get().Concern at once with an anonymous callback. On success that callback flips isfriend, rewrites the label and inverts the stored boolean "hostessChange". On an unsuccessful response it shows abs.msg as a toast.

There is nothing between the tap and the request. While the label reads 取消关注, one touch unfollows the user, and the viewer has no way to back out. Following is a harmless action to do by accident, but unfollowing is the one people tend to regret. It also has a side effect beyond the button, because the preference flip probably tells other screens to refresh their lists. So I want a confirmation step for the unfollow direction only.

The natural tool here is an android.app.AlertDialog built with AlertDialog.Builder. It has a positive button that does the request and a negative button that does nothing. This needs two new imports, AlertDialog and DialogInterface. No other library is involved, and the platform dialog fits the rest of this screen, which uses plain toasts for its messages.

To call the same request from two places, the listener for a follow and the dialog's positive button for an unfollow, I move the Concern call out of the listener into a private method. That method, sendConcern, takes the action string. The listener then only decides which path to take. If the flag is "1", it opens the confirmation. Otherwise it calls sendConcern("1") directly. The dialog's positive button calls sendConcern("3"). The action values and the arguments to Concern (value, getUserId_2(), action) stay exactly what the server gets today.

One detail changes on purpose inside the success handler. The current code flips the flag: "1" becomes "0", anything else becomes "1". With a dialog in between, time can pass between reading the flag and the response arriving. In that time onResume or a second loadusermsg may have replaced user with a fresh copy from the server. Flipping whatever happens to be cached then could give the wrong state. Setting the flag from the action actually sent is always right: "3" gives "0" and "1" gives "1". In the ordinary case the result is the same as flipping. A tap on a "0" profile sends "1" and ends at "1" either way. A confirmed unfollow on a "1" profile sends "3" and ends at "0" either way.

The label logic appears twice today, once in the profile success callback and once in the follow callback. Each copy is a ternary on "1".equals(user.isfriend). I fold both into a small updateConcernLabel helper so the two cannot drift. The profile callback calls it right after storing user, and the Concern success calls it after updating the flag. The texts stay 取消关注 and 关注.

The dialog itself needs a field, unfollowDialog, for two reasons. First, a fast double tap on the button can deliver two clicks before the first dialog takes focus. Without a check that would stack two identical dialogs, and confirming both would send "3" twice. So confirmUnfollow returns early while a dialog is showing. Second, if the activity is destroyed while the prompt is up, for example by the back stack being cleared or by the viewer leaving, a showing dialog leaks its window. An onDestroy override dismisses it if it is still showing and then calls super.onDestroy().

Cancelling is the important edge case. The negative button is given a null listener, so it simply dismisses. Tapping outside or pressing back also dismisses without calling anything. In all three cases no request is sent, isfriend keeps "1", the label keeps 取消关注 and "hostessChange" is untouched. This matches the task's requirement that backing out changes nothing.

The empty-flag normalisation stays where it is, before the branch. An empty isfriend still becomes "0" and therefore still takes the immediate follow path and sends "1", as the existing comment says. I rewrite the comment that described the action choice, because it now has to mention that the "1" case asks first. The old example stays true, since flag "0" sends "1" and ends with the 取消关注 label.

The sign-in check and the user == null early return are untouched. A signed-out viewer still gets the "请先登陆" toast and the SignInUI screen. A tap before the profile has loaded still does nothing, so the dialog can never be shown for a null user. The failure handler keeps its "网络错误，请稍后重试" toast, and the unsuccessful-response path still toasts abs.msg.

I considered asking for confirmation in both directions, but following is what the button is mainly for. An extra dialog there would only add friction. I also considered disabling the button while a request is in flight. That is a different concern from the one here, so I leave it alone. The duplicate-dialog check already covers the unfollow double-tap case this change introduces.

Two worked examples make the behaviour concrete. Take a profile whose isfriend is "0", with the label 关注. Today a tap sends Concern with "1", and on success the flag becomes "1" and the label 取消关注. After the change it does exactly that with no dialog. Now take a profile whose isfriend is "1", with the label 取消关注. Today a tap sends "3" at once. After the change a tap shows the 取消关注 dialog. 取消 sends nothing and leaves the label alone. 确定 sends "3", and on success the flag becomes "0", the label 关注 and "hostessChange" flips once.

Nothing outside the activity needs to change. LiveMessage1UI only starts this screen with an Intent, and the "DETIAL" extra is read exactly as before. The Api.get().Concern and getFriendInfo calls keep their signatures and arguments.

A test should drive the activity to a loaded profile with isfriend "1" and click bt_concern. It should then assert that a dialog is showing and that no Concern call went out. Pressing the negative button should leave the label at 取消关注 and "hostessChange" unchanged. Pressing the positive button with a successful response should leave the label at 关注 and the preference inverted. A second case with isfriend "0" should assert that the click sends "1" directly with no dialog. A third case should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -8,6 +8,8 @@
  */
 package com.talletra.economic.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,11 @@
 	 * handler checks before acting.
 	 */
 	private User user;
+	/**
+	 * Confirmation shown before unfollowing. Kept so a second tap does not stack another one and
+	 * so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog unfollowDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,47 +114,19 @@
 					if (user == null) {
 						return;
 					}
-					// An empty flag counts as not following, so the request below sends "1".
+					// An empty flag counts as not following, so the tap below sends "1".
 					if (TextUtils.isEmpty(user.isfriend)) {
 						user.isfriend = "0";
 					}
-					// Chooses the action from the current flag: "1" (following) sends "3", and
-					// anything else sends "1". For example, flag "0" sends "1", and on success the
-					// flag becomes "1" and the label turns to 取消关注.
-					Api.get()
-							.Concern(value, getUserId_2(),
-									"1".equals(user.isfriend) ? "3" : "1",
-									new retrofit.Callback<Abs>() {
-
-										@Override
-										public void success(Abs abs,
-												Response response) {
-											if (abs.isSuccess()) {
-												if ("1".equals(user.isfriend)) {
-													user.isfriend = "0";
-												} else {
-													user.isfriend = "1";
-												}
-												bt_concern.setText("1"
-														.equals(user.isfriend) ? "取消关注"
-														: "关注");
-												// Inverts the stored boolean "hostessChange" on
-												// every successful toggle.
-												getPreference().put(
-														"hostessChange",
-														!getPreference()
-																.getBoolean(
-																		"hostessChange"));
-											} else {
-												makeToast(abs.msg);
-											}
-										}
-
-										@Override
-										public void failure(RetrofitError error) {
-											makeToast("网络错误，请稍后重试");
-										}
-									});
+					// Chooses the action from the current flag: "1" (following) asks for
+					// confirmation and only then sends "3"; anything else sends "1" at once.
+					// For example, flag "0" sends "1", and on success the flag becomes "1" and
+					// the label turns to 取消关注.
+					if ("1".equals(user.isfriend)) {
+						confirmUnfollow();
+					} else {
+						sendConcern("1");
+					}
 				}
 
 			}
@@ -156,6 +135,66 @@
 	}
 
 	/**
+	 * Asks the viewer to confirm before unfollowing. Only the positive button sends the request;
+	 * cancelling or dismissing the dialog leaves the flag and the label as they are.
+	 */
+	private void confirmUnfollow() {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(UserActivity.this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注该用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendConcern("3");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unfollowDialog.show();
+	}
+
+	/**
+	 * Sends a Concern request with the given action: "1" follows and "3" unfollows. On success
+	 * the cached flag is set to match the action sent ("3" gives "0", "1" gives "1"), the label
+	 * follows it, and the stored boolean "hostessChange" is inverted.
+	 */
+	private void sendConcern(final String action) {
+		Api.get().Concern(value, getUserId_2(), action,
+				new retrofit.Callback<Abs>() {
+
+					@Override
+					public void success(Abs abs, Response response) {
+						if (abs.isSuccess()) {
+							user.isfriend = "3".equals(action) ? "0" : "1";
+							updateConcernLabel();
+							// Inverts the stored boolean "hostessChange" on every
+							// successful toggle.
+							getPreference().put("hostessChange",
+									!getPreference().getBoolean("hostessChange"));
+						} else {
+							makeToast(abs.msg);
+						}
+					}
+
+					@Override
+					public void failure(RetrofitError error) {
+						makeToast("网络错误，请稍后重试");
+					}
+				});
+	}
+
+	/**
+	 * Shows 取消关注 while the cached user is followed and 关注 otherwise.
+	 */
+	private void updateConcernLabel() {
+		bt_concern.setText("1".equals(user.isfriend) ? "取消关注" : "关注");
+	}
+
+	/**
 	 * Also runs from onResume, which Android calls after onCreate. The profile is therefore
 	 * requested twice on first start and again on each return to this screen.
 	 */
@@ -169,7 +208,7 @@
 	public void success(Abs<User> userAbs, Response response) {
 
 		user = userAbs.data;
-		bt_concern.setText("1".equals(user.isfriend) ? "取消关注" : "关注");
+		updateConcernLabel();
 		String birth = userAbs.data.getBirthday();
 		int sex = userAbs.data.getGender();
 		String name = userAbs.data.getName();
@@ -212,4 +251,12 @@
 		super.onResume();
 		loadusermsg();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			unfollowDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
